Building one of these click listeners today means passing a bare number and an untyped target. Nothing ties 1 to the crop screen or 0 to the sticker suggestions. A mismatched pair such as kind 1 with a suggestions view compiles fine and only fails with a cast error when the user taps the button. Screens that wire these listeners should have a readable name for each action and a way to build a listener that only accepts the right kind of target, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

The listener carries two fields: an int `kind` and an `Object target`. `onClick` switches on `kind`. Case 0 casts `target` to `StickerSuggestionsView`. Case 1 casts it to `LorvaTixCropActivity`. Every other value falls through to `default`, which casts it to `VoiceTypingController` and calls `toggle()`. The doc comment on `kind` states the contract plainly: the target must match the type implied by the number, or the cast throws.

That contract lives only in prose, and the type system enforces none of it. The constructor takes `(int, Object)`, so any call compiles. Callers write `new ViewClickListener(0, sv)`, `new ViewClickListener(1, lorvaTixCropActivity)` and `new ViewClickListener(2, keyboard)`. A reader has to open this class to learn what 0, 1 and 2 mean.

Here is what goes wrong. Suppose someone writes `new ViewClickListener(1, sv)` with a `StickerSuggestionsView`. It compiles, binds to the button, and then throws a `ClassCastException` the first time the button is tapped. Now suppose someone writes `new ViewClickListener(3, controller)`. That silently behaves like kind 2, because `default` catches everything. The number 2 is never actually checked.

The wanted feature has two parts. First, each action gets a name. Second, there should be a typed way to build a listener so the compiler sees the pairing. I plan to add three public constants: `KIND_STICKER_SUGGESTIONS` = 0, `KIND_CROP_SUBMIT` = 1 and `KIND_VOICE_TOGGLE` = 2. I also plan three static factories: `forStickerSuggestions(StickerSuggestionsView)`, `forCropSubmit(LorvaTixCropActivity)` and `forVoiceToggle(VoiceTypingController)`. Each factory simply calls the existing constructor with the matching constant. All three target types are already imported here, so no import changes.

I considered one alternative: make the constructor private and force every caller onto the factories. That would break the three existing call sites, and compatibility has to hold. Another option is to split the class into three listeners. That is a larger restructuring and would change the class other files construct. Keeping the public `(int, Object)` constructor and adding typed entry points beside it is the smallest step that delivers the feature. Migrating callers to the factories can happen later, one screen at a time.

The constants must be `public static final int` initialised with literals, so they are compile-time constants. That lets them stand as `case` labels in the switch. Case 0 becomes `case KIND_STICKER_SUGGESTIONS:` and case 1 becomes `case KIND_CROP_SUBMIT:`. The bytecode stays the same, since the values are identical.

I am deliberately leaving `default` as the branch for the voice toggle rather than adding `case KIND_VOICE_TOGGLE:`. Today any kind other than 0 or 1 toggles voice typing. Adding an explicit case for 2 and sending other values elsewhere, or throwing, would change behaviour for a caller passing some other number. The task does not ask for that. Instead I put a comment on `default` saying that `KIND_VOICE_TOGGLE` and any unrecognised kind land there. The documented meaning is then accurate.

The doc comment on the `kind` field needs rewriting to refer to the constants and factories. While rewriting it, I am correcting its description of kind 0. It currently says kind 0 "expands" the suggestions, but the case 0 body calls `vm.hide(true)` and `onHidden(true)`. The class header also says it hides them. The new wording says the suggestions are hidden. It keeps the warning that the general constructor still casts at click time.

Two examples show the effect. Take `ViewClickListener.forCropSubmit(activity)`: it yields a listener with `kind` 1 and `target` the activity. A click runs exactly the crop save path it runs today: it disables the submit button, shows the dialog, and queues `BitmapSaveTask` with both pairs. Now take `ViewClickListener.forCropSubmit(suggestionsView)`: it no longer compiles, whereas `new ViewClickListener(1, suggestionsView)` compiles today and only fails on tap. For voice, `forVoiceToggle(controller)` produces `kind` 2, the same value the voice layout currently passes by hand. A click still reaches `default` and calls `toggle()`.

A test should pin down a few things. Each factory must produce the matching `kind` and the same `target` reference. The constants must equal 0, 1 and 2, because the existing numeric call sites depend on those values. A listener built by `forVoiceToggle` must call `toggle()` on click. A listener built with the raw constructor and an arbitrary kind such as 7 must still reach the voice toggle, which confirms that fall-through behaviour is unchanged.

@@ -25,10 +25,21 @@
 
 /** Click listener shared by several screens; {@code kind} selects the action run on {@code target}. */
 public final class ViewClickListener implements View.OnClickListener {
+  /** Saves the typed text and hides the suggestions of a StickerSuggestionsView. */
+  public static final int KIND_STICKER_SUGGESTIONS = 0;
+
+  /** Saves the crop of a LorvaTixCropActivity. */
+  public static final int KIND_CROP_SUBMIT = 1;
+
+  /** Toggles a VoiceTypingController; any kind not listed above is handled the same way. */
+  public static final int KIND_VOICE_TOGGLE = 2;
+
   /**
-   * 0 expands the suggestions of a StickerSuggestionsView, 1 saves the crop of a
-   * LorvaTixCropActivity, and any other value toggles a VoiceTypingController. The target must
-   * match that type or the cast throws.
+   * {@link #KIND_STICKER_SUGGESTIONS} hides the suggestions of a StickerSuggestionsView,
+   * {@link #KIND_CROP_SUBMIT} saves the crop of a LorvaTixCropActivity, and any other value,
+   * normally {@link #KIND_VOICE_TOGGLE}, toggles a VoiceTypingController. With the general
+   * constructor the target must match that type or the cast throws on click; the typed factory
+   * methods check the pairing at compile time.
    */
   public final int kind;
   public final Object target;
@@ -38,12 +49,33 @@
     this.target = target;
   }
 
+  /**
+   * Builds a listener that saves the text before the cursor and hides the sticker suggestions of
+   * {@code view}.
+   */
+  public static ViewClickListener forStickerSuggestions(StickerSuggestionsView view) {
+    return new ViewClickListener(KIND_STICKER_SUGGESTIONS, view);
+  }
+
+  /**
+   * Builds a listener that disables the submit button of {@code activity}, stores the new crop
+   * and queues the bitmap save.
+   */
+  public static ViewClickListener forCropSubmit(LorvaTixCropActivity activity) {
+    return new ViewClickListener(KIND_CROP_SUBMIT, activity);
+  }
+
+  /** Builds a listener that toggles voice typing on {@code controller}. */
+  public static ViewClickListener forVoiceToggle(VoiceTypingController controller) {
+    return new ViewClickListener(KIND_VOICE_TOGGLE, controller);
+  }
+
   @Override
   public final void onClick(View view) {
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_STICKER_SUGGESTIONS:
         {
           StickerSuggestionsController vm = ((StickerSuggestionsView) target).vm;
           if (vm == null) {
@@ -58,7 +90,7 @@
           vm.currentState.onHidden(true);
           return;
         }
-      case 1:
+      case KIND_CROP_SUBMIT:
         {
           LorvaTixCropActivity activity = (LorvaTixCropActivity) target;
           CropImageLayoutBinding binding = activity.binding;
@@ -152,6 +184,7 @@
           return;
         }
       default:
+        // KIND_VOICE_TOGGLE and any unrecognised kind land here.
         ((VoiceTypingController) target).toggle();
         return;
     }
